The invoice list state has no way to express its own paging steps. Every screen or view model that loads the next page rebuilds the state by hand. It has to decide for itself whether another page may be requested, work out how many items are left as total minus the loaded count (which goes negative once total is stale), and join the new page onto the loaded items. The state should offer these load-more transitions and the derived values itself. Then every caller pages the list the same way, and a second tap cannot start a second fetch.

The class holds a paged list. It stores the loaded items, the server's total, a hasMore flag, an optional totalPending, three status flags and an error message. It can be built two ways. The full constructor takes every field. The mask constructor builds starting states. The static copy derives new states field by field from a bit mask. Nothing in the class knows what paging means. It stores values and leaves every transition to its callers.

The program shows what that costs. One view model decides whether to fetch the next page with `!listState.isLoadingMore && listState.hasMore`. A profile screen labels its load-more button with `state.total - state.items.size()`. Another lambda reaches for copy with mask 111 and positional booleans to flip isLoading. Each caller rebuilds part of the paging logic, and none of them can join a fetched page onto the loaded items without building a list of its own.

The subtraction has a real edge. The total is whatever the last page reported. If items were ever appended beyond it, total minus size is negative. For example, 25 loaded items with a total of 23 gives -2, and that number goes straight into a "load more" label. A derived count belongs next to the data it is derived from, and it can clamp at zero there.

I don't want to extend copy for this. Its mask layout is shared with callers, and bits 8 and 32 deliberately do nothing. Growing it would change a contract other code leans on, and copy cannot express "append" anyway, because it only ever takes an items list wholesale. What I want is a small set of named transitions on the instance. Each one builds the new state through the full constructor, so the existing non-null check on items still applies to every result.

There are two read-only helpers. remainingCount returns total minus items.size(), floored at zero. canLoadMore returns hasMore && !isLoading && !isLoadingMore. The isLoading term is stricter than the view model's current condition. While a full reload is running, asking for a further page makes no sense, because the reload replaces the items anyway. The existing caller keeps its own condition and is unaffected. It can move over later.

Next come three transitions. startLoadingMore sets isLoadingMore and clears errorMessage, so an old failure text does not linger during the retry. When canLoadMore is false it returns this unchanged. That is what makes a double tap harmless: the second call sees isLoadingMore already set and does nothing. appendPage takes the page's items, the total it reported and its hasMore flag. It puts the existing items and then the page's items into a fresh ArrayList sized for both. It takes total and hasMore from the page, clears isLoadingMore and the error, and keeps totalPending, isLoading and hasLoaded. failLoadingMore keeps the loaded items, clears isLoadingMore and stores the given text as errorMessage.

Building a new list in appendPage, rather than adding to the current one, matters. The items field is whatever list was handed in. Mutating it would change earlier states that may still be in use, and it would break the equality that state-driven UI depends on. Copying the page's items also keeps the state safe if the caller later reuses or clears its page list. appendPage checks pageItems with Intrinsics.checkNotNullParameter, the same way the constructor checks items, so a null page fails with a named parameter instead of a bare NullPointerException at pageItems.size().

Here is a worked example. Take a state with 20 items, total 23, hasMore true, and both loading flags false. Today a caller computes 23 - 20 = 3 and has to assemble the next state itself. With the new methods, remainingCount gives 3 and canLoadMore gives true. startLoadingMore returns a state with isLoadingMore true and errorMessage null, and calling it again on that state returns the same instance. appendPage with 3 items, total 23 and hasMore false then yields 23 items, isLoadingMore false, remainingCount 0 and canLoadMore false. In the stale case of 25 items and total 23, remainingCount gives 0 where the subtraction gave -2.

Nothing existing changes. The constructors, copy, equals, hashCode and toString are untouched, and every current call compiles and behaves as before. The only other change is to the header comment, which now describes the load-more transitions and derived values alongside the constructors and copy, so that it stays true.

A test should pin down several things. The floor at zero in remainingCount. canLoadMore being false when any of hasMore, isLoading or isLoadingMore rules it out. startLoadingMore returning the same instance when it cannot start, and clearing an earlier error when it can. appendPage preserving order (old items first), taking total and hasMore from its arguments, and keeping totalPending and hasLoaded. That the list it produces is distinct from both inputs. And failLoadingMore keeping the items while setting the message and clearing isLoadingMore.

@@ -3,7 +3,8 @@
  * exist, an optional pending total, flags for loading, loaded and loading more, and error text.
  * items is never null, because both constructors and copy pass it through the same check. The mask
  * constructor builds starting states, and copy derives new ones. Each uses bit masks to choose
- * between the arguments and defaults or current values.
+ * between the arguments and defaults or current values. The load-more transitions (start, append a
+ * page, fail) and the derived remaining count and can-load-more check keep paging in one place.
  */
 package app.cache.work;
 
@@ -32,12 +33,33 @@
         this.errorMessage = errorMessage;
     }
 
+    // Number of items the server still holds beyond the loaded ones; never negative, even when
+    // total is stale and the loaded list has grown past it.
+    public final int remainingCount() {
+        int remaining = this.total - this.items.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True when another page may be requested: more pages exist and no load of any kind is running.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore;
+    }
+
     public InvoiceListState(java.util.ArrayList items, int total, boolean hasMore, java.lang.Double totalPending, int mask) {
         // Bits 1, 2, 4 and 8 swap in an empty list, 0, false and null; bit 16 sets isLoading and
         // bit 32 clears hasLoaded. isLoadingMore always starts false and errorMessage starts null.
         // For example, mask 63 gives an empty, loading, not-yet-loaded state, and mask 15 gives an
         // empty state with isLoading false and hasLoaded true.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : items, (mask & 2) != 0 ? 0 : total, (mask & 4) != 0 ? false : hasMore, (mask & 8) != 0 ? null : totalPending, (mask & 16) != 0, (mask & 32) == 0, false, (String) null);
+    }
+
+    // The state while the next page is fetched: isLoadingMore set and any earlier error cleared.
+    // Returns this unchanged when canLoadMore is false, so repeated requests start only one load.
+    public final InvoiceListState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new InvoiceListState(this.items, this.total, this.hasMore, this.totalPending, this.isLoading, this.hasLoaded, true, null);
     }
 
     // Each set bit of mask keeps the current value of the matching field; totalPending and hasLoaded are always kept.
@@ -57,6 +79,23 @@
         // With bit 1 clear, a null items argument fails this check.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new InvoiceListState(newItems, newTotal, newHasMore, d, newIsLoading, newHasLoaded, newIsLoadingMore, newErrorMessage);
+    }
+
+    // The state after a further page arrives: its items follow the loaded ones in a new list, total
+    // and hasMore come from the page, and isLoadingMore and the error are cleared. totalPending,
+    // isLoading and hasLoaded are kept.
+    public final InvoiceListState appendPage(java.util.List pageItems, int pageTotal, boolean pageHasMore) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        java.util.ArrayList merged = new java.util.ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new InvoiceListState(merged, pageTotal, pageHasMore, this.totalPending, this.isLoading, this.hasLoaded, false, null);
+    }
+
+    // The state after fetching a further page fails: the loaded items stay, isLoadingMore is cleared
+    // and errorMessage holds the given text.
+    public final InvoiceListState failLoadingMore(String errorMessage) {
+        return new InvoiceListState(this.items, this.total, this.hasMore, this.totalPending, this.isLoading, this.hasLoaded, false, errorMessage);
     }
 
     @Override
